Each time an AppInfoBean is built, it asks the PackageManager twice: once for the package info and once for the application info with its meta-data. Both are cross-process calls, and the meta-data call also copies the whole manifest meta-data Bundle. None of these values can change while the process lives, so every later construction repeats that work for nothing.

The package-derived values should be looked up once per process and reused. Nothing callers read should change, the install time should still be read fresh for each instance, and a failed lookup should be retried on the next construction.

The constructor does all the PackageManager work inline. After taking the package name and the install time, it calls getPackageInfo(bundleId, 0) for the versionName. It then calls getApplicationInfo(bundleId, PackageManager.GET_META_DATA) and pulls three values out of the metaData Bundle through metaValue. Both calls cross into the system server. The second one also parcels the application's full meta-data Bundle back into this process, and that Bundle can be large when an app carries many third-party manifest keys. The analytics code builds a new AppInfoBean from a Context and reads every getter into the event JSON, so each construction pays for two binder round trips just to get the same four strings again.

Those four strings are the version name, sdk_app_id, config_id and channel_id, and they are fixed for the life of the process. Installing a new version of the app kills the running process. The meta-data comes from the installed manifest and cannot change under a running process. So reading them once per process loses no freshness. That makes the constructor the hot spot to fix, not the getters, which only return fields.

I want to keep the per-instance shape of the class, because callers read plain getters on an instance. So I will hold a small immutable snapshot of the package-derived values in a private static volatile field. A new loadSnapshot method returns the cached snapshot when it exists. Otherwise it does exactly the two lookups the constructor does today, builds the snapshot, stores it and returns it. The constructor then copies the four fields out of the snapshot. The snapshot fields are final and the static field is volatile, so any thread that sees the reference also sees fully built values. If two threads race on the first load, each does the lookups once and one write wins. Both would have produced identical values, so I do not add a lock.

The install time deliberately stays outside the snapshot. The header comment says installTime is only filled in when SharedPreferencesUtils.init and TimeUtil.createInstallTime ran before construction. So an early instance may see an empty string, and a later instance should see the stored time. Caching it in a static would freeze that empty value for the whole process. It is a local preferences read, not a binder call, so leaving it per instance costs little and keeps today's behaviour. getYmnPluginInfo also stays untouched. It already reads YmnSdkUserWrapper on each call, and the plugin can change at runtime.

One alternative is to load the values lazily inside each getter. That does not help, because the analytics code calls all of the getters for every event it builds, so the lookups would still run on every instance. Another alternative is to make the whole bean a process-wide singleton. That would break the fresh install-time read and change how callers obtain the object. Caching only the part that cannot change is the narrowest fix.

Failure handling needs care. Today a NameNotFoundException leaves appVersion and the three ids null and logs "package info not found: " plus the bundle id, while bundleId and installTime are still set. I keep that exactly. loadSnapshot logs the same message and returns null, nothing is cached, and the constructor leaves the four fields at null. Because a failure is never cached, the next construction tries again, just as it does now. I also key the cache on the bundle id. If a context ever reports a different package name than the cached snapshot holds, the lookup runs again for that name instead of handing out another package's version and ids. In practice a process only has its own package name, so this check should almost never trigger.

metaValue keeps its behaviour, and the cached copies are the strings it already produced. An integer meta-data value of 1001 is still stored as "1001". A missing key still stays null, not the text "null". So sdk_app_id, config_id and channel_id in the event JSON look exactly as before. The account id built from getSdkAppId() plus an underscore also keeps the same prefix.

Here is an example with an app whose versionName is "2.3.0" and whose manifest has ymn_sdk_app_id set to the integer 1001 and no ymn_channel_id. Today, building two beans makes four PackageManager calls, and each bean reports appVersion "2.3.0", sdkAppId "1001" and channelId null. After the change, the first bean makes two calls, the second makes none, and both report "2.3.0", "1001" and null. Now take a case where preferences are initialised between the two constructions. The first bean's getInstallTime is still an empty string and the second bean's is the stored time, exactly as today.

Some things outside the constructor also have to change. The file's header comment says the package name, version name and meta-data values are read once in the constructor. That becomes false, so I will reword it to say the version name and meta-data values are read once per process, while the package name and install time are still read per instance. The comment about a missing package moves out of the catch block into the constructor, next to where the snapshot's fields are copied. I also need a small private static nested class for the snapshot. No import changes are needed, since PackageManager, Bundle and Logger are already imported, and no public signature changes.

A test should mock the Context and its PackageManager and construct the bean twice. It should check that getPackageInfo and getApplicationInfo are each invoked once, and that both instances return identical getters. A second case should make getPackageInfo throw NameNotFoundException on the first call and succeed on the second. It should confirm the first instance has null version and ids, and that the second instance, now loaded, has the real values. A third case should change the stored install time between constructions and check that each instance reflects what was in preferences when it was built. Because the cache is static, tests need to run in separate processes or reset the static between cases.

@@ -1,7 +1,9 @@
 /*
- * Gathers the host app's identity for analytics events. The package name, version name and three
- * manifest meta-data values are read once in the constructor, and the install time comes from the
- * SharedPreferences cache. The current plugin's id and name are read from YmnSdkUserWrapper on
+ * Gathers the host app's identity for analytics events. The version name and three manifest
+ * meta-data values are looked up from the PackageManager once per process and reused by every
+ * instance, since they cannot change while the process runs. The package name is taken from the
+ * context and the install time from the SharedPreferences cache on each construction. The current
+ * plugin's id and name are read from YmnSdkUserWrapper on
  * each getYmnPluginInfo call. The install time is only filled in when SharedPreferencesUtils.init
  * and TimeUtil.createInstallTime ran before construction.
  */
@@ -31,24 +33,54 @@
     private String configId;
     private String channelId;
 
+    /**
+     * Package-derived values of this process, filled on the first successful lookup.
+     */
+    private static volatile PackageSnapshot cachedSnapshot;
+
     public AppInfoBean(Context context) {
         bundleId = context.getPackageName();
         // An empty string rather than null when the preferences are not initialised or no time was
         // stored yet.
         installTime = SharedPreferencesUtils.getString(TimeUtil.KEY_INSTALL_TIME);
+        PackageSnapshot snapshot = loadSnapshot(context, bundleId);
+        // On a missing package the version and the three ids stay null, while bundleId and
+        // installTime are still set.
+        if (snapshot != null) {
+            appVersion = snapshot.appVersion;
+            sdkAppId = snapshot.sdkAppId;
+            configId = snapshot.configId;
+            channelId = snapshot.channelId;
+        }
+    }
+
+    /**
+     * Returns the cached package values for bundleId, querying the PackageManager only when none
+     * are cached yet. A failed lookup is logged and not cached, so the next call tries again.
+     */
+    private static PackageSnapshot loadSnapshot(Context context, String bundleId) {
+        PackageSnapshot snapshot = cachedSnapshot;
+        if (snapshot != null && snapshot.bundleId.equals(bundleId)) {
+            return snapshot;
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
-            appVersion = packageManager.getPackageInfo(bundleId, 0).versionName;
+            String appVersion = packageManager.getPackageInfo(bundleId, 0).versionName;
             Bundle metaData = packageManager.getApplicationInfo(bundleId, PackageManager.GET_META_DATA).metaData;
+            String sdkAppId = null;
+            String configId = null;
+            String channelId = null;
             if (metaData != null) {
                 sdkAppId = metaValue(metaData, "ymn_sdk_app_id");
                 configId = metaValue(metaData, "ymn_config_id");
                 channelId = metaValue(metaData, "ymn_channel_id");
             }
+            snapshot = new PackageSnapshot(bundleId, appVersion, sdkAppId, configId, channelId);
+            cachedSnapshot = snapshot;
+            return snapshot;
         } catch (PackageManager.NameNotFoundException e) {
-            // On a missing package the version and the three ids stay null, while bundleId and
-            // installTime are still set.
             Logger.e("package info not found: " + bundleId);
+            return null;
         }
     }
 
@@ -94,4 +126,23 @@
         pluginInfo.put("platform_name", YmnSdkUserWrapper.getPluginName());
         return pluginInfo;
     }
+
+    /**
+     * Immutable holder of the values that stay fixed for the life of the process.
+     */
+    private static final class PackageSnapshot {
+        final String bundleId;
+        final String appVersion;
+        final String sdkAppId;
+        final String configId;
+        final String channelId;
+
+        PackageSnapshot(String bundleId, String appVersion, String sdkAppId, String configId, String channelId) {
+            this.bundleId = bundleId;
+            this.appVersion = appVersion;
+            this.sdkAppId = sdkAppId;
+            this.configId = configId;
+            this.channelId = channelId;
+        }
+    }
 }
